The begin-date picker on the travel detail screen applies its limits unevenly. When the travel has no end date, a known detail end date is ignored and the begin date can be picked past it. When the detail's end falls before the travel's begin, the lower limit ends up after the upper one, and no day can be chosen. The picker can also open on a date outside its own limits, for example a stored begin date after the travel's end. The picker should use every end date that is known, never offer crossed limits, and always open on a date inside the allowed range.

The first branch of `onClick` builds three calendars for the travel detail's begin-date picker: `selected`, `minDate` and `maxDate`. `selected` is seeded from the detail's begin date when there is one. `minDate` comes from the travel's begin date or is nulled. `maxDate` is computed only inside `if (activity.travel.getEndDate() != null)`. In that case it takes the earlier of the travel end and the detail end, or the travel end when the detail end is null. When the travel has no end date, `maxDate` is nulled outright, and the existing comment even says so: "With no travel end, the detail end is ignored and there is no maximum."

That is the first gap. The rule stated just above it says the begin date may not lie after the detail's end date or the travel's end date. Those are two independent limits. Dropping the detail end only because the other one is missing has no basis. Take a travel with no end and a detail ending on the 15th. Today the picker lets the user choose the 20th as the detail's begin, which contradicts the detail's own end.

The second gap is that the two limits are never checked against each other. `minDate` comes only from the travel begin, and `maxDate` can come from the detail end. If a detail end lies before the travel begins, for instance travel 10th to 20th with a detail end of the 5th, the old code sets the minimum to the 10th and the maximum to the 5th. It passes both to `setMinDate` and `setMaxDate`. A range whose minimum lies after its maximum offers no day at all. The date picker library probably does not handle such an inverted range gracefully.

The third gap is the seed. `selected` goes straight into `PickerFactory.prepareDatePicker` with no regard for the limits. A detail whose stored begin is the 25th, under a travel ending on the 20th, opens the picker on a day that cannot be picked. Likewise, with no stored begin, the picker opens on `DateUtils.newCalendar`'s value, which may well be outside the travel's range. The user then has to scroll to find any selectable day, and the library probably either shows a disabled day or quietly moves the selection in its own way.

My aim is to derive the two limits as plain `Date` values first, reconcile them, and only then build calendars and the seed. I will add a small static helper, `earliest`, that returns the earlier of two dates and treats null as "no limit". So `earliest(null, x)` is `x` and `earliest(null, null)` is null. The maximum becomes `earliest(detailEnd, travelEnd)`, which covers all four null combinations in one expression. On equal times it keeps the first argument, which is the detail end, just as the old `>` comparison did. Equal dates are interchangeable anyway. A second helper, `toCalendar`, turns a possibly-null `Date` into a `DateUtils.newCalendar()` calendar set to that time, or null. That matches how the old code created and filled its calendars, so whatever `DateUtils.newCalendar` configures still applies to the limits.

I considered keeping the old nested `if` and adding an `else if` for the detail end alone. That would deepen a structure that already needs a paragraph of comments to explain. Putting the "earlier of the known ends" rule into a helper makes the rule visible at the call site. The branch also stays readable once the crossing check and the clamp are added.

For crossed limits I need a rule that still respects the travel. The lower limit is by design only the travel's begin; the comment above the minimum says the detail's dates play no part in it, and I keep that. When the chosen maximum lies before that minimum, the culprit is either a detail end before the travel begins or a travel whose own end precedes its begin. In the first case the travel's own end is still a sound upper limit, so I fall back to it. In the second case the travel data itself is inconsistent. I drop the maximum there rather than pick an arbitrary one, so only the travel's begin applies. In code this means the travel end is kept only when it is not before the minimum; otherwise the maximum is null.

I also considered dropping the minimum instead, or collapsing both limits to one day. Dropping the minimum would let the detail begin before the travel, which the picker deliberately forbids. Collapsing to a single day would force a date the user never chose. Keeping the travel's own range is the least surprising choice.

The clamp runs after reconciliation, so the minimum is never after the maximum. If `selected` is before `minDate` it moves up to `minDate`. Otherwise, if it is after `maxDate`, it moves down to it. Since the range is ordered, at most one branch can apply. Comparisons use `Calendar.before` and `Calendar.after`, so a seed on the same day as a limit but at a different time of day may be moved to the limit's exact time. The day stays the same, so the picker shows the same date. The seed only sets where the picker opens; nothing is stored until the user confirms, and that handling lives in the activity.

Some examples with the new lines. For a travel from the 10th to the 20th, a detail end of the 15th and no stored begin, the limits are the 10th and the 15th as before. The seed is pulled into that range if today falls outside it. For a travel with a begin of the 10th, no end, and a detail end of the 15th, the old code gives no maximum. The new code gives the 15th. For a travel from the 10th to the 20th with a detail end of the 5th, the old code passes a minimum of the 10th and a maximum of the 5th. The new code passes the 10th and the 20th. For a stored begin of the 25th under that same travel, the old picker opens on the 25th and the new one on the 20th.

Some things stay as they are. The lower limit is still only the travel's begin. The picker still goes through `PickerFactory.prepareDatePicker` with the same colour and is shown under the `etDetailBeginDate` id tag. `setMinDate` and `setMaxDate` are still called only for non-null limits. The other kinds are untouched. `TravelAddDetailAddActivity` still registers the listener with kind 0 and needs nothing new. The class header comment describes kind 0's limits and needs updating for the known-ends rule, the crossing fallback and the in-range opening. The comment above the seed also changes, because the default value is no longer necessarily where the picker opens. `java.util.Date` is already imported, so no new import is needed.

The tests should cover each of the following:
- `earliest` with each null combination and with both orders of two distinct dates.
- The case with a detail end but no travel end, which must now produce a maximum.
- A detail end before the travel begin, which must fall back to the travel end.
- A travel whose end precedes its begin, which must leave only the minimum.
- A seed before the minimum and a seed after the maximum, which must open on the respective limit.
- A seed already inside the range, which must stay exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens, with the branch picked by kind and target cast to match.
  * Kind 0 opens a date picker for a travel detail's begin date, bounded below by the travel's begin
- * date and above by the earlier of the detail's and the travel's end dates. Kind 1 resets the
+ * date and above by the earlier of whichever of the detail's and the travel's end dates are set.
+ * Bounds that would cross keep only the travel's own range, and the picker always opens on a date
+ * inside its bounds. Kind 1 resets the
  * asset filter dialog. Kind 2 finishes the bootstrap activity. Kind 3 opens a time picker for a
  * training request. Any other kind starts Microsoft login.
  */
@@ -42,34 +44,35 @@
                 TravelAddDetailAddActivity activity = (TravelAddDetailAddActivity) this.target;
                 if (DeviceUtils.isClickAllowed()) {
                     Calendar selected = DateUtils.newCalendar();
-                    Calendar maxDate = DateUtils.newCalendar();
-                    Calendar minDate = DateUtils.newCalendar();
-                    // Without a detail begin date the picker opens on DateUtils.newCalendar's
-                    // value.
+                    // Without a detail begin date the seed is DateUtils.newCalendar's value; either
+                    // seed is still moved into the bounds further down.
                     if (activity.travelDetail.getBeginDate() != null) {
                         selected.setTime(activity.travelDetail.getBeginDate());
                     }
                     // Only the travel's begin date bounds from below; the detail's own dates play
                     // no part in the minimum.
-                    if (activity.travel.getBeginDate() != null) {
-                        minDate.setTime(activity.travel.getBeginDate());
-                    } else {
-                        minDate = null;
+                    Date minBound = activity.travel.getBeginDate();
+                    // The begin date may not lie after the detail's end date or the travel's end date.
+                    // The earlier of the ends that are set wins: if the travel ends on the 20th and
+                    // the detail on the 15th, the maximum is the 15th. A null or later detail end
+                    // gives the 20th, a detail end without a travel end gives the detail end, and
+                    // with neither there is no maximum.
+                    Date maxBound = earliest(activity.travelDetail.getEndDate(), activity.travel.getEndDate());
+                    if (minBound != null && maxBound != null && maxBound.getTime() < minBound.getTime()) {
+                        // Crossed bounds leave no selectable day, for example a detail end before the
+                        // travel begins. Only the travel's own end is kept then, and only while it
+                        // does not lie before the travel's begin date.
+                        Date travelEnd = activity.travel.getEndDate();
+                        maxBound = travelEnd != null && travelEnd.getTime() >= minBound.getTime() ? travelEnd : null;
                     }
-                    // The begin date may not lie after the detail's end date or the travel's end date
-                    if (activity.travel.getEndDate() != null) {
-                        // The earlier end wins: if the travel ends on the 20th and the detail on
-                        // the 15th, the maximum is the 15th. A null or later detail end gives the
-                        // 20th. With no travel end, the detail end is ignored and there is no
-                        // maximum.
-                        if (activity.travelDetail.getEndDate() == null
-                                || activity.travelDetail.getEndDate().getTime() > activity.travel.getEndDate().getTime()) {
-                            maxDate.setTime(activity.travel.getEndDate());
-                        } else {
-                            maxDate.setTime(activity.travelDetail.getEndDate());
-                        }
-                    } else {
-                        maxDate = null;
+                    Calendar minDate = toCalendar(minBound);
+                    Calendar maxDate = toCalendar(maxBound);
+                    // The picker opens on a day it accepts: a seed before the minimum moves up to it
+                    // and a seed after the maximum moves down to it.
+                    if (minDate != null && selected.before(minDate)) {
+                        selected.setTime(minDate.getTime());
+                    } else if (maxDate != null && selected.after(maxDate)) {
+                        selected.setTime(maxDate.getTime());
                     }
                     int id = activity.binding.etDetailBeginDate.getId();
                     DatePickerDialog dialog = PickerFactory.prepareDatePicker(null, activity, selected, R.color.colorPrimary);
@@ -126,4 +129,26 @@
             }
         }
     }
+
+    // Returns the earlier of two dates, where null means no bound: earliest(null, x) is x and
+    // earliest(null, null) is null. On equal times the first date is returned.
+    private static Date earliest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() <= second.getTime() ? first : second;
+    }
+
+    // Wraps a bound in a calendar from DateUtils.newCalendar, or returns null for no bound.
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = DateUtils.newCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
